The comma-separated list helpers in CommonUtils are scattered and each spells out the format separately. getIds and getSplitArray both split on "," and trim every part, each in its own stream chain. getStringFormIDList joins with its own ",". isCipherText sits between them without its documentation, and that comment hangs detached above getIds. The list helpers should sit together and share one definition of the separator and the trimming, so the format cannot drift between reading and writing. Every result, including blank handling, must stay exactly as it is today.

Today the class has three methods that deal with one text format: ids or codes joined by a comma. getIds splits with ids.split(","), trims each part, skips empty parts and parses the rest as Long. getSplitArray splits with text.split(","), trims each part and keeps all of them, blanks included, in a fresh ArrayList. getStringFormIDList writes the format back with String.join(",", ids). The separator appears three times and the split-and-trim chain appears twice. A change to either would have to be made in every copy, and nothing ties the writer to the two readers.

The layout makes this worse. getIds comes before formatTime, while the other two list methods come after isCipherText. The comment that describes isCipherText, about stored cipher text and the "******" mask, sits directly above getIds, stacked on top of getIds' own comment. That leaves it dangling, and isCipherText itself has no documentation. Someone reading getIds first sees a remark about passwords.

I plan to declare the separator once as a private constant and add a private helper, splitTrimmed, that returns the trimmed parts as a Stream. getIds keeps its own filter for empty parts and its own parse, getSplitArray keeps its own guard and its own ArrayList, and getStringFormIDList joins with the constant. I also move isCipherText up under its comment, where getIds stood, and move getIds down beside the other list helpers. That puts each comment over its method and the three list methods next to each other.

I considered making the helper return a List with blanks already filtered out, so getIds would only parse. But getSplitArray keeps empty parts today: "a, ,b" gives "a", "" and "b". A filtered helper would either change that result or need a flag. A Stream of trimmed parts is the common ground, and each caller adds only what is its own. I also keep getSplitArray's StringUtils.isNotEmpty guard instead of rewriting it as a negated isEmpty, so its guard behaves exactly as before.

The edge cases stay as they are because the helper applies the same String.split(",") and String::trim the methods apply now. Trailing empty parts are still dropped by split, so "a,b," gives two parts in both readers. getIds(null) still throws a NullPointerException from the split, as it does today. getSplitArray(null) and getSplitArray("") still return an empty, mutable ArrayList. A non-numeric part in getIds still fails in Long.valueOf with the same NumberFormatException. getStringFormIDList still returns "" for null.

Two concrete inputs. getIds("1, 2,,3") splits into "1", " 2", "" and "3". After trimming, the blank is skipped, and both before and after the result is [1, 2, 3]. getSplitArray(" sys , fi") gives ["sys", "fi"] before and after. getStringFormIDList of [sys, fi] still gives "sys,fi". The data center lists, login type lists and upgrade id lists that other classes read through these methods therefore keep their present values.

Beyond the methods themselves, the class needs an import of java.util.stream.Stream for the helper's return type. Arrays and ArrayList remain in use, in the helper and in getSplitArray. The constant and the helper are private, so no public name or signature changes. The public methods keep their names, parameters and return types, which matters because getStringFormIDList's odd spelling is called from three places in MCDataCenterDbPlugin. The comment I put on the helper must say that blanks are kept and trailing empties are dropped, because the helper's callers rely on that.

A test should pin down current behaviour across the helpers. getIds should skip blank and whitespace-only parts and parse the rest. getSplitArray should keep inner blanks as empty strings and return an empty list for null and for "". Splitting a text produced by getStringFormIDList should give back the original codes. getIds(null) should still throw. isCipherText should still be true for "******" and for encrypted text, and false for plain text and for an empty string.

@@ -4,12 +4,15 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.encrypt.Encrypters;
 import kd.bos.util.StringUtils;
 
 public class CommonUtils {
+
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * A flag as the text a configuration keeps: "1" or "0".
@@ -28,12 +31,11 @@
     /**
      * True for stored cipher text and for the mask "******" that forms show in place of a stored password.
      */
-    /**
-     * The ids in a text of ids joined by ',' (blanks skipped).
-     */
-    public static List<Long> getIds(String ids) {
-        return Arrays.stream(ids.split(",")).map(String::trim).filter(id -> !id.isEmpty()).map(Long::valueOf)
-            .collect(Collectors.toList());
+    public static boolean isCipherText(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.matches("^\\*+$") || Encrypters.isEncrypted(text);
     }
 
     /**
@@ -53,18 +55,18 @@
         return ResManager.loadKDString("%d秒", "CommonUtils_2", "bos-mc-formplugin", seconds);
     }
 
-    public static boolean isCipherText(String text) {
-        if (StringUtils.isEmpty(text)) {
-            return false;
-        }
-        return text.matches("^\\*+$") || Encrypters.isEncrypted(text);
+    /**
+     * The ids in a text of ids joined by ',' (blanks skipped).
+     */
+    public static List<Long> getIds(String ids) {
+        return splitTrimmed(ids).filter(id -> !id.isEmpty()).map(Long::valueOf).collect(Collectors.toList());
     }
 
     /**
      * The ids joined with commas: [sys, fi] gives "sys,fi"; none gives empty.
      */
     public static String getStringFormIDList(List<String> ids) {
-        return ids == null ? "" : String.join(",", ids);
+        return ids == null ? "" : String.join(LIST_SEPARATOR, ids);
     }
 
     /**
@@ -73,9 +75,17 @@
     public static List<String> getSplitArray(String text) {
         List<String> parts = new ArrayList<>();
         if (StringUtils.isNotEmpty(text)) {
-            Arrays.stream(text.split(",")).map(String::trim).forEach(parts::add);
+            splitTrimmed(text).forEach(parts::add);
         }
         return parts;
+    }
+
+    /**
+     * The parts of a comma-separated text, each trimmed; inner blanks stay as empty parts, trailing empty parts are
+     * dropped as String.split drops them.
+     */
+    private static Stream<String> splitTrimmed(String text) {
+        return Arrays.stream(text.split(LIST_SEPARATOR)).map(String::trim);
     }
 
     /**
